A heart-rate zone can be built with a minimum above its maximum, a negative minimum or a negative duration, and nothing complains. The builder only checks that every property is present. The equality code even says nothing checks that min is below max. Such zones are meaningless and later break any logic that sorts or matches heart rates against them. Building a zone, including through JSON deserialization, should fail when the values are inconsistent. The error should name every problem at once, the same way the existing missing-properties error names every unset property.

Today the builder's build() collects the names of unset properties into one string. If any are missing it throws an IllegalStateException starting "Missing required properties:". Otherwise it hands the four values to the private constructor. The constructor only rejects a null label. The equals method carries a comment that admits min, max and duration are compared as plain ints and that nothing checks min against max. So a zone with min 150 and max 120 is accepted and becomes a normal value. The same goes for a duration of -5.

The weakness is that presence is checked but consistency is not. The place for the new rule is build(). It is the only way instances come into being. Jackson also goes through it, because Hrm deserializes zones with this Builder class and hands out a new Builder for hand-built zones. One check in build() therefore covers both code and JSON paths.

I could put the checks in the private constructor instead, next to the null-label check. But that would stop at the first problem. It would also split the error reporting into two styles. The builder already gathers all missing names into one message, so I gather the value problems the same way. I add a small private static helper that joins problems with ", ". That way the message has no stray leading separator, and each check stays a single line.

There are three checks. A negative min is rejected, and zero is still allowed. A min strictly above max is rejected. A min equal to max is allowed, since a single-value zone is odd but consistent. A negative duration is rejected, and zero is allowed. I leave max without its own sign check. If max is negative and min is not, the min-above-max check already catches it. If both are negative, the min check catches it. All three checks run after the missing-properties check. By then the Integer fields are known to be non-null, so unboxing them in the comparisons cannot throw. I reword the existing unboxing comment so it says the fields unbox from that point on, not just at the constructor call. Missing properties still win. A builder given only label and min still fails with "Missing required properties: max duration", exactly as before.

As an example, take label "Z4", min 150, max 120 and duration -5. Today build() returns a zone whose toString is "Zone{label=Z4, min=150, max=120, duration=-5}". With the new rule, build() throws IllegalStateException with "Invalid properties: min (150) is above max (120), duration (-5) is negative". A second example is min 120, max 150 and duration 300. It builds exactly as it does today, and equals, hashCode and toString are unaffected.

Two comments need updating because they would become false. The header gains a sentence saying build() also rejects a negative min, a min above max and a negative duration, all in one exception. The comment in equals now says build() has already ensured min is not negative and does not exceed max. The comparison itself stays as it is.

One effect is visible to callers. JSON that carries an inverted or negative zone now fails to deserialize, where it used to load silently. Jackson will probably wrap the IllegalStateException from the builder in its own mapping exception. That is the intent, but stored or server data with such zones will now be refused rather than accepted. The JSON property names and shape do not change. Code that builds valid zones behaves as today, and the Builder's public setters and return types are untouched.

A test should pin down several cases. Min equal to max builds. Zero min and zero duration build. Min one above max fails with the exact message. A negative min alone gives "Invalid properties: min (-1) is negative". All three problems together appear in order, separated by ", ". A builder missing properties still gets the missing-properties message even when the values it does have are inconsistent.

@@ -2,7 +2,9 @@
  * Value type for one heart-rate zone: a label, a min, a max and a duration, all of them required.
  * Instances come only from the nested Builder, whose build() names every unset property in one
  * IllegalStateException before it reaches the private constructor, and that constructor also
- * rejects a null label. Getters carry Jackson names that match the property names.
+ * rejects a null label. Once every property is set, build() also rejects a negative min, a min
+ * above max and a negative duration, naming every such problem in one IllegalStateException.
+ * Getters carry Jackson names that match the property names.
  */
 package com.tortevo.mobile.hrm_workouts.model;
 
@@ -64,8 +66,8 @@
     }
     if (o instanceof Hrm.Zone) {
       Hrm.Zone that = (Hrm.Zone) o;
-      // min, max and duration are compared as plain ints; nothing here checks that min is below
-      // max.
+      // min, max and duration are compared as plain ints; Builder.build() has already made sure
+      // that min is not negative and does not exceed max.
       return label.equals(that.label()) && min == that.min() && max == that.max() && duration == that.duration();
     }
     return false;
@@ -88,6 +90,11 @@
     private Integer duration;
 
     Builder() {
+    }
+
+    // Joins validation problems with ", " so build() can report all of them in one message.
+    private static String appendProblem(String problems, String problem) {
+      return problems.isEmpty() ? problem : problems + ", " + problem;
     }
 
     @Override
@@ -134,8 +141,23 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // The Integer fields unbox to int here; the checks above have ruled out null, which would
-      // otherwise throw.
+      // The Integer fields unbox to int from here on; the checks above have ruled out null, which
+      // would otherwise throw.
+      // Example: min 150, max 120 and duration -5 fail with "Invalid properties: min (150) is above
+      // max (120), duration (-5) is negative".
+      String invalid = "";
+      if (min < 0) {
+        invalid = appendProblem(invalid, "min (" + min + ") is negative");
+      }
+      if (min > max) {
+        invalid = appendProblem(invalid, "min (" + min + ") is above max (" + max + ")");
+      }
+      if (duration < 0) {
+        invalid = appendProblem(invalid, "duration (" + duration + ") is negative");
+      }
+      if (!invalid.isEmpty()) {
+        throw new IllegalStateException("Invalid properties: " + invalid);
+      }
       return new AutoValue_Hrm_Zone(label, min, max, duration);
     }
   }
